Every time the banner container is set, another delayed banner notification is queued, even while earlier ones, including the one from construction, are still waiting. Screens that set it repeatedly pile up timers and repeated callback work for the same banner. Overlapping requests should result in a single notification, five seconds after the most recent one. Requests more than five seconds apart should still each be notified.

callShowBanner hands handler.postDelayed a new lambda on every call, and that lambda invokes logEventShowBannerCallback after 5000 ms. Nothing checks whether an earlier request is still waiting. Construction makes one such request, and by its own comment setViewContainerForBanner makes one more per call. The cost therefore grows with how often the container is set: one more queued message, one more allocated runnable and one more run of the callback each time. That callback's name suggests it logs an event, so each extra run probably costs more than the timer itself.

Take a helper built at 0 ms whose container is set at 2000 ms and again at 3000 ms. Today the callback runs at 5000, 7000 and 8000 ms. I want it to run once, at 8000 ms. If the container is set only once, at 6000 ms, the construction request has already fired at 5000 ms and the second one fires at 11000 ms, exactly as it does now. Only requests that overlap are merged. This does reduce how many notifications a callback receives, which is the intended difference, and the comment on the setter has to say so.

The handler can withdraw a waiting request only if it is given the same Runnable instance that was posted. That is why the runnable has to be kept in a property instead of being written inline. callShowBanner then removes any waiting copy and posts it again. I considered keeping the first pending request and ignoring later ones. However, a container set at 4900 ms would then be followed by a notification only 100 ms later, whereas today its own request waits the full five seconds. Restarting the wait keeps the timing of the latest request intact. The downside is that a caller setting the container continuously at intervals under five seconds would keep postponing the notification. I accept that, because such a banner has not settled yet.

Initialisation order matters, since the first request is made during construction. The property must be initialised before that happens, so I keep it beside callShowBanner with a comment recording the constraint. The runnable still reads callback when it fires, so a purchase callback supplied after construction but before the deadline is still notified. The comment at the construction call needs adjusting too, because that particular request may now be replaced by a later one. If two threads request at the same instant, two copies could still end up queued, which is no worse than today. EcosystemRepositoryImpl constructs the helper without arguments and calls setAdsCallback, and neither of those changes.

A test with a controllable main looper should pin three cases: construction alone notifies once at 5000 ms, the 2000 and 3000 ms sequence notifies once at 8000 ms, and a container set at 6000 ms produces a second notification at 11000 ms. It should also supply the callback after construction, so that late reading stays covered.

@@ -42,8 +42,9 @@
     private fun initSAdManagerListener() {
         Log.d("ECOSYSTEM", "initSAdManagerListener()")
         // Runs during construction, when callback is still null, but the runnable reads callback
-        // only after 5000 ms, so a setCallback call within that time still receives this
-        // notification.
+        // only when it fires, at least 5000 ms from now, so a setCallback call within that time
+        // still receives the notification. Setting a banner container before then replaces this
+        // request with a later one.
         callShowBanner()
         sAdManagerListener = object : SAdManagerListener {
             override fun contentIsReady(list: List<Map<String, Map<String, Any>>>) {
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Each call schedules one more delayed notification, so setting the container twice gives two
-     * extra logEventShowBannerCallback calls five seconds later, besides the one from
-     * construction.
+     * Each call restarts the five-second wait for the banner notification. A request still
+     * pending from construction or an earlier call is dropped, so calls in quick succession give
+     * one logEventShowBannerCallback call, five seconds after the last of them. Calls further
+     * apart than that each give their own.
      */
     fun setViewContainerForBanner(_viewContainer: LinearLayout?) {
         Log.d("ECOSYSTEM", "setViewContainerForBanner")
@@ -145,10 +147,20 @@
         adsCallback = _adsCallback
     }
 
+    /**
+     * One shared instance, because the handler can only remove a pending request when given the
+     * same Runnable that was posted. Must stay above the init block, which already posts it.
+     */
+    private val showBannerRunnable = Runnable {
+        callback?.logEventShowBannerCallback()
+    }
+
+    /**
+     * Keeps a single request waiting: a pending one is replaced, not joined by another.
+     */
     private fun callShowBanner() {
-        handler.postDelayed({
-            callback?.logEventShowBannerCallback()
-        }, 5000)
+        handler.removeCallbacks(showBannerRunnable)
+        handler.postDelayed(showBannerRunnable, 5000)
     }
 
     /**
